An application descriptor built from an existing attribute map keeps that map but ignores what is in it. The naming attributes show a label or an admin state, yet the matching has method answers false and the getter throws AttributeNotSetException. Display name, creator, last modifier and last modified time have no setter either, so they can never be read through their getters. A descriptor created from a populated map should report those entries through its has methods, getters and toString. Entries of an unexpected type should stay unset, and the caller's map must not be altered by construction.

The class keeps each attribute twice: as a typed field with a Defined_ flag, and as an entry in the naming map. The setters keep the two in step, since each one stores the field, raises the flag and writes to the map. The constructor that takes a Map breaks that agreement. It assigns the caller's map to namingAttributes_, calls setUpHierarchy, which has an empty body, and stops. Its own comment admits the result: existing entries show through getNamingAttributes without any flag being set.

That matters because the flag, not the map, decides what a caller sees. Single-attribute getters throw AttributeNotSetException until their flag is set, and the has methods only report the flag. So one object gives two answers to the same question, depending on whether it is asked through the map or through the typed accessors.

Four attributes are worse off than the rest: displayName, createdBy, lastModifiedTime and lastModifiedBy. They have a getter and a has method, but the class offers no setter for them, although the comment above each one speaks of getting or setting. The fields are private, so a subclass cannot fill them directly either. A supplied map is the natural source for these values, and today it is not read. I correct those four comments so that they say where the value comes from.

Take a map holding label as "billing", adminState as Integer 2 and createdBy as "admin". Under the present constructor, getNamingAttributes returns all three, but hasLabel, hasAdminState and hasCreatedBy are all false and the three getters throw. With the new loading step, label_ becomes "billing", adminState_ becomes 2 and createdBy_ becomes "admin", all three flags are raised, and the getters return those values.

The obvious shortcut is to have the constructor call the existing setters. I reject it for three reasons. Four attributes have no setter to call. The setters write back into the map, which here belongs to the caller. And the Object overload of addToAttributeMap also runs normalizeSpecialAttributes, which can derive a URI string and copy it into fields by reflection. Doing that while a subclass is still under construction is asking for trouble, and so is calling public methods that a subclass may override.

The other route the class itself suggests is reflection: walk the entries, append an underscore to each key and assign the field of that name. It would be shorter, but it lets the map's keys choose which private fields get written. A key named namingAttributes would then aim at the very field that holds the map. I prefer to spell out each attribute name next to its field, so that the set of loadable attributes is fixed and the compiler checks every assignment.

So the work goes into a private method, loadFieldsFromMap, which only reads. It asks for each attribute by name through a small helper, readAttribute, which takes the expected class and returns the value if it is an instance of that class, or null otherwise. For object attributes the field takes the result and the flag is simply whether that result is non-null. The int, long and boolean attributes go through a boxed local first, because unboxing a null would throw.

The type check is there because construction does no checking at all today. A map holding adminState as the String "2" is accepted now, with the flag down. A plain cast would turn that into a ClassCastException out of the constructor, which would break code that works. With the helper, readAttribute("adminState", Integer.class) returns null for "2", the flag stays down, hasAdminState still answers false, and the entry remains in the map exactly as it was.

The check is deliberately exact and does not convert. An Integer under lastStoredTime is not a Long, so that attribute stays unset. I could widen it, but then the field would hold a long while the map held an Integer, and I would be inventing conversion rules nobody has asked for. Requiring the declared type keeps the rule easy to state: an entry counts when it already has the type of its field.

A null value needs a decision too, since some maps allow one. A setter given null does raise the flag, but a key mapped to null and a missing key both come back from get as null, and I treat them alike as not set. That matches what the object reports for such an entry today, so nothing changes there.

A null map is not a legitimate argument, because every setter needs something to write to. Still, the present constructor does not fail on it; the failure comes later, at the first write. I guard the loading step with a null check so that the moment of failure does not move. The no-argument constructor needs nothing, as its map starts out empty.

The map is still kept by reference, so later changes are seen by both sides as before. The fields, however, are read once, at construction. If the caller afterwards puts a new label straight into the map, getLabel keeps returning the loaded value. Making the getters consult the map every time would be a much larger change in what the flags mean, so I state the limit in the comments instead.

Callers will notice some differences, and they are the point of the work. For a descriptor built from a populated map, has methods that answered false now answer true, getters that threw now return, and toString lists the loaded attributes it covers. An ExtendedAttributesData under XA also makes the extended attributes available, since they rest on the same field and flag. Code that used a false has answer on such an object as a cue to fill in a default probably exists somewhere, and it still has to be checked. No field is introduced or retyped, so the set of serialized fields stays as it is.

Tests should build a descriptor from a map with one entry for every attribute and assert that each has method is true and each getter returns the same value, with special attention to the four that lack a setter. A second case should pass a String under adminState and an Integer under lastStoredTime, and expect no exception, false from both has methods and both entries still in the map. A third should compare the map before and after construction, ideally using an unmodifiable one, to pin down that loading only reads. A last one should set a label on a descriptor loaded from a map and see both the getter and the map follow.

@@ -3,7 +3,8 @@
  * records whether it was set, and copies every value set through a setter into a shared map keyed
  * by attribute name. Setters store the field, raise its flag and call an addToAttributeMap
  * overload; the Object overload also runs normalizeSpecialAttributes, which can derive a combined
- * URI string and copy it back into fields by reflection. Single-attribute getters throw
+ * URI string and copy it back into fields by reflection. The map constructor fills the fields and
+ * raises the flags from entries already in the given map. Single-attribute getters throw
  * AttributeNotSetException until their flag is set, while the has methods only report the flag.
  * Extended attributes travel as Java-serialized bytes of one inner map: getExtendedAttributes
  * writes them and setExtendedAttributes reads them back through a class-restricted object stream.
@@ -141,10 +142,16 @@
 	public AppDescriptorImpl(Map m)
 	{
 		// Takes the caller's map as is, without copying, so both sides see later updates. It must
-		// be non-null and writable because every setter writes into it, and any entries it already
-		// holds show through getNamingAttributes without any flag being set.
+		// be non-null and writable because every setter writes into it. Entries it already holds
+		// are read into the fields once, here, so the has methods, the getters and toString report
+		// them; entries the caller puts into the map later do not reach the fields.
 		namingAttributes_ =m;
 		setUpHierarchy();
+		// A null map fails at the first write, not here.
+		if (namingAttributes_ != null)
+		{
+			loadFieldsFromMap();
+		}
 	}
 
 	private void setUpHierarchy() {
@@ -219,7 +226,8 @@
 	}
 
 
-	//methods for getting or setting "displayName" attribute value
+	//methods for getting "displayName" attribute value; this class has no setter for it, so the
+	//value can only come from the map given to the constructor
 	public String getDisplayName() throws AttributeNotSetException
 	{
 		if (!displayNameDefined_)
@@ -495,7 +503,8 @@
 	}
 
 
-	//methods for getting or setting "createdBy" attribute value
+	//methods for getting "createdBy" attribute value; this class has no setter for it, so the
+	//value can only come from the map given to the constructor
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		if (!createdByDefined_)
@@ -509,7 +518,8 @@
 	
 
 
-	//methods for getting or setting "lastModifiedTime" attribute value
+	//methods for getting "lastModifiedTime" attribute value; this class has no setter for it, so
+	//the value can only come from the map given to the constructor
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!lastModifiedTimeDefined_)
@@ -545,7 +555,8 @@
 
 
 
-	//methods for getting or setting "lastModifiedBy" attribute value
+	//methods for getting "lastModifiedBy" attribute value; this class has no setter for it, so the
+	//value can only come from the map given to the constructor
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -1227,6 +1238,118 @@
 		
 	
 	} //end of addToAttributeMap()
+
+	/**
+	 * Copies the entries already present in the naming map into their fields and raises the
+	 * matching flags. It only reads the map: going through the setters would write into the
+	 * caller's map and call overridable methods while the object is still being constructed.
+	 */
+	private void loadFieldsFromMap()
+	{
+		server_ = readAttribute("server", AppServer.class);
+		serverDefined_ = server_ != null;
+		content_ = readAttribute("content", LogicalContent.class);
+		contentDefined_ = content_ != null;
+		guid_ = readAttribute("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = readAttribute("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = readAttribute("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = readAttribute("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = readAttribute("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = readAttribute("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = readAttribute("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = readAttribute("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = readAttribute("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = readAttribute("label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = readAttribute("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = readAttribute("description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = readAttribute("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = readAttribute("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = readAttribute("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = readAttribute("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		// The extended attributes methods rest on this same field and flag.
+		XA_ = readAttribute("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = readAttribute("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		orgEntity_ = readAttribute("orgEntity", OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = readAttribute("managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = readAttribute("serviceInstances", ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = readAttribute("roles", Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		// Primitive attributes go through a boxed local, since unboxing a null would throw.
+		Integer adminState = readAttribute("adminState", Integer.class);
+		if (adminState != null)
+		{
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+		Integer bidiFlag = readAttribute("bidiFlag", Integer.class);
+		if (bidiFlag != null)
+		{
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+		Long lastModifiedTime = readAttribute("lastModifiedTime", Long.class);
+		if (lastModifiedTime != null)
+		{
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+		Long lastStoredTime = readAttribute("lastStoredTime", Long.class);
+		if (lastStoredTime != null)
+		{
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+		Boolean isPlaceholder = readAttribute("isPlaceholder", Boolean.class);
+		if (isPlaceholder != null)
+		{
+			isPlaceholder_ = isPlaceholder;
+			isPlaceholderDefined_ = true;
+		}
+		Long oslcRegistrationTime = readAttribute("oslcRegistrationTime", Long.class);
+		if (oslcRegistrationTime != null)
+		{
+			oslcRegistrationTime_ = oslcRegistrationTime;
+			oslcRegistrationTimeDefined_ = true;
+		}
+		Long oslcChangeRegistrationTime = readAttribute("oslcChangeRegistrationTime", Long.class);
+		if (oslcChangeRegistrationTime != null)
+		{
+			oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+	} //end of loadFieldsFromMap()
+
+	/**
+	 * Returns the map entry when it has exactly the kind of value its field holds, and null when
+	 * it is missing, null or of another type; such an entry stays in the map untouched.
+	 */
+	private <T> T readAttribute(String attrName, Class<T> type)
+	{
+		Object value = namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
 	
 	private String[] normalizeSpecialAttributes() 
 	{
